Request binding covers only strings, booleans and the common number types. Any other property type is dropped quietly: the failure is only logged, the property keeps its old value and the page reports nothing. A repeated parameter fills a String[] property, but an int[] or long[] property gets one raw string and fails the same way. Enum, char, byte and BigDecimal/BigInteger properties cannot be bound at all. Binding should cover these types. A value that cannot convert, such as a misspelt enum choice or a multi-letter char, should show up in the caller's errors table, as bad numbers already do.

Today setPropertiesFromRequest finds a property for each parameter and picks what to hand over. It passes every value only when the property type is exactly String[]; any other property gets request.getParameter(name), the first value. convert then turns that string into a boolean, int, long, double, float or short, or their wrappers. Anything else comes back as the raw string. The final comment in convert admits that invoke then fails with an argument error, which setProperty logs. So an unsupported type does not produce a user-facing message. The bean simply keeps whatever it had, and the page behaves as if the field had been accepted.

Arrays show the gap most plainly. Say a page posts ids=3 and ids=7 for an int[] property. Today the property type is int[], not String[], so the value handed over is the single string "3". convert sees a String and a target that matches none of its types, and returns "3". invoke rejects it with an IllegalArgumentException, and the catch-all logs "cannot set ids". The errors table stays empty. In the new version, any array property gets getParameterValues, and convert builds an int[] of {3, 7} element by element.

The per-element work goes through convert itself, in a small convertArray helper. It creates the array with java.lang.reflect.Array.newInstance for the component type and fills it with Array.set. Array.set unwraps the Integer, Boolean or Character that convert returns into a primitive slot, so int[] and boolean[] need no special case. Object arrays of wrappers work the same way. An array whose component type convert does not handle ends with Array.set refusing a String. That is an IllegalArgumentException, logged just as a scalar of an unknown type is today. String[] keeps its pass-through, so a String[] target with a String[] value still returns the value untouched.

A lone string aimed at an array property is wrapped into a one-element array first. The checkbox path is where this matters: it calls setProperty with the plain string "false". If that property were a boolean[], it would otherwise get a string and fail. Wrapping also covers a String[] property in that path. Today that case fails at invoke and is logged; it now receives a one-element array holding "false". That is the only case where a String[] property behaves differently. A String[] value bound to a String[] property passes through exactly as before.

For scalars I add the types most likely to appear on admin beans: char/Character, byte/Byte, BigDecimal, BigInteger and any enum. Byte and the two big-number types are parsed from the trimmed text like the other numbers. Char is handled before trimming and needs exactly one character, so a value of one space still gives a space instead of an empty string. Enums match a constant's name exactly first, and otherwise take the last constant that matches ignoring case. That mirrors how findProperty treats property names, so "full" reaches a constant FULL.

The harder part is reporting. setProperty currently catches NumberFormatException and builds "The value \"...\" is not a number." from its own value variable. That works only because the value is always a single String when a number fails. Once arrays are in play, value can be a String[], and its toString is useless in a message. The useful text is the element that failed. Enum and char failures also need their own wording, which a NumberFormatException cannot carry. Catching IllegalArgumentException in setProperty would be wrong too: invoke throws that same type for a real argument mismatch, and those should stay in the log.

So I add a private nested ConversionException, extending IllegalArgumentException, whose message is the finished text for the errors table. convert throws it whenever a value cannot become the target type. setProperty catches it ahead of the generic Exception handler and stores e.getMessage() under the property name, still only when errors is non-null. The number parsing in convert sits in one try block. Its catch turns a NumberFormatException into a ConversionException with the old text, "The value \"" + value + "\" is not a number.". Inside convert, value is the untrimmed string, and for arrays it is the element. A scalar bad number such as "4x" on an int property therefore leaves the same entry as today, word for word.

Because the exception is private and thrown only from convert, nothing thrown inside a setter can reach that catch. Setter exceptions arrive wrapped in InvocationTargetException and are logged as before. I adjust the comment in setProperty that names the exception type, and the class header, which now mentions conversion failures in general and array binding.

One alternative is to build the message in setProperty by inspecting the value: join the array, or find the bad element by trying again. That puts knowledge of every conversion rule in two places and parses twice. Another is a separate exception class per failure kind. That would mean more catch clauses for no gain, because every caller only wants a message keyed by property name. A single exception carrying the finished message keeps convert the only place that knows the rules.

For arrays, the first element that fails stops the whole conversion, so invoke is never reached and the property keeps its old value. With ids=3 and ids=x, the errors table gets ids mapped to "The value \"x\" is not a number." and the bean's array is not partly overwritten. One entry per property also fits the errors table, which is keyed by property name and cannot hold two messages for the same property.

Edge cases I keep in mind follow. An empty string on a number type or its wrapper still fails as not a number, as Integer.valueOf("") does today. An empty string on an enum fails with the allowed-choices message and does not silently become null. Boolean conversion is untouched: it still trims and still accepts only true, on, yes, t and 1. Object targets still get the raw string. Nested arrays such as int[][] fall out of the recursion, each string becoming a one-element inner array; that is harmless and not worth blocking. Enum is used raw, in keeping with the file's raw Class and Hashtable style.

Nothing changes for callers' signatures. setPropertiesFromRequest, readBeanProperty, setTableCellValue and prepForSQL keep their parameters and results. setTableCellValue still catches NumberFormatException from Integer.parseInt on its own row and column text, which convert does not touch. Controllers that bind String, boolean and numeric properties see the same values and the same error texts. Controllers with enum, char or array fields start getting them filled, where they silently lost them before. That difference is the one the task asks for.

A test should pin down several things. A repeated parameter fills an int[] and a long[] in order. A bad element leaves the array untouched, with the element quoted in the error. "full" binds to an enum constant FULL, and "nope" yields the allowed-choices message. A one-letter value binds a char property and "ab" is rejected. " 12.50 " becomes a BigDecimal of 12.50. " 42 " still binds 42 to an int. A listed absent checkbox backed by a boolean[] gets a one-element false array. A property of an unsupported type is still only logged, with no errors entry.

@@ -1,8 +1,10 @@
 /*
  * Copies HTTP request parameters into JavaBean properties through java.beans introspection. Each
  * parameter is matched to a writable property by findProperty, converted by convert, and written
- * by setProperty. Values that fail number conversion are collected in the caller's errors table,
- * and other failures are only logged. readBeanProperty and setTableCellValue use the same lookup
+ * by setProperty. Values that fail conversion (not a number, not a single character, not one of an
+ * enum's constants) are collected in the caller's errors table, and other failures are only
+ * logged. Array properties receive every value of a repeated parameter, each converted to the
+ * array's component type. readBeanProperty and setTableCellValue use the same lookup
  * to reach one cell of a TwoDDataSource. prepForSQL is a separate helper for text placed inside
  * quotes.
  */
@@ -11,8 +13,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,6 +36,20 @@
   private static Category s_log = Category.getInstance("em.db.adm.util");
 
   /**
+   * Thrown by convert when a request value cannot become the property's type; the message is the
+   * text that setProperty puts into the errors table.
+   */
+  private static class ConversionException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    ConversionException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
    * Sets each bean property that a request parameter names (exactly, else ignoring case) to
    * the parameter's value, converted to the property's type; a value that does not convert is
    * put into errors (property name to message).
@@ -53,10 +72,10 @@
       // Parameters that name no property, or a property without a setter, are skipped silently.
       if (pd == null || pd.getWriteMethod() == null)
         continue;
-      // A String[] property receives every value of a repeated parameter; any other property
-      // receives only the first value.
-      Object value = pd.getPropertyType() == String[].class ? (Object)request.getParameterValues(name)
-                                                             : request.getParameter(name);
+      // An array property, such as String[] or int[], receives every value of a repeated
+      // parameter; any other property receives only the first value.
+      Object value = pd.getPropertyType().isArray() ? (Object)request.getParameterValues(name)
+                                                     : request.getParameter(name);
       setProperty(bean, pd, value, errors);
     }
     if (checkboxNames != null)
@@ -102,16 +121,16 @@
       Method m = pd.getWriteMethod();
       // setAccessible lets the setter be called even when the bean's class is not public.
       m.setAccessible(true);
-      // Conversion happens before invoke, so a NumberFormatException here can only come from
+      // Conversion happens before invoke, so a ConversionException here can only come from
       // convert; an exception thrown inside the setter arrives wrapped and is logged below.
       m.invoke(bean, new Object[] { convert(value, pd.getPropertyType()) });
     }
-    catch (NumberFormatException e)
+    catch (ConversionException e)
     {
       // The error is keyed by the property name, and only when the caller supplied an errors
-      // table.
+      // table; the message names the value, or for an array the element, that failed.
       if (errors != null)
-        errors.put(pd.getName(), "The value \"" + value + "\" is not a number.");
+        errors.put(pd.getName(), e.getMessage());
     }
     catch (Exception e)
     {
@@ -121,30 +140,85 @@
 
   private static Object convert(Object value, Class type)
   {
+    // An array property converts each value to its component type; a lone string, such as the
+    // false given to an absent checkbox, is treated as a one-element array.
+    if (type.isArray() && value instanceof String)
+      value = new String[] { (String)value };
+    if (type.isArray() && type != String[].class && value instanceof String[])
+      return convertArray((String[])value, type.getComponentType());
     // Values that are not strings, such as String[], and String or Object targets pass through
     // unconverted.
     if (!(value instanceof String) || type == String.class || type == Object.class)
       return value;
+    // A character property needs exactly one character; it is not trimmed, so " " gives a space.
+    if (type == char.class || type == Character.class)
+    {
+      if (((String)value).length() != 1)
+        throw new ConversionException("The value \"" + value + "\" is not a single character.");
+      return Character.valueOf(((String)value).charAt(0));
+    }
     String s = ((String)value).trim();
     // Only true, on, yes and t (ignoring case) and 1 give true; any other text, such as off, gives
     // false.
     if (type == boolean.class || type == Boolean.class)
       return Boolean.valueOf(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || s.equals("1")
                              || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("t"));
-    // Numbers are trimmed first, so " 42 " becomes 42, while "4x" throws NumberFormatException.
-    if (type == int.class || type == Integer.class)
-      return Integer.valueOf(s);
-    if (type == long.class || type == Long.class)
-      return Long.valueOf(s);
-    if (type == double.class || type == Double.class)
-      return Double.valueOf(s);
-    if (type == float.class || type == Float.class)
-      return Float.valueOf(s);
-    if (type == short.class || type == Short.class)
-      return Short.valueOf(s);
+    // An enum property takes the constant with that name, matched exactly, else the last one that
+    // matches ignoring case.
+    if (type.isEnum())
+    {
+      Object[] constants = type.getEnumConstants();
+      Object loose = null;
+      for (int i = 0; i < constants.length; i++)
+      {
+        String constantName = ((Enum)constants[i]).name();
+        if (constantName.equals(s))
+          return constants[i];
+        if (constantName.equalsIgnoreCase(s))
+          loose = constants[i];
+      }
+      if (loose == null)
+        throw new ConversionException("The value \"" + value + "\" is not one of the allowed choices.");
+      return loose;
+    }
+    // Numbers are trimmed first, so " 42 " becomes 42, while "4x" is reported as not a number.
+    try
+    {
+      if (type == int.class || type == Integer.class)
+        return Integer.valueOf(s);
+      if (type == long.class || type == Long.class)
+        return Long.valueOf(s);
+      if (type == double.class || type == Double.class)
+        return Double.valueOf(s);
+      if (type == float.class || type == Float.class)
+        return Float.valueOf(s);
+      if (type == short.class || type == Short.class)
+        return Short.valueOf(s);
+      if (type == byte.class || type == Byte.class)
+        return Byte.valueOf(s);
+      if (type == BigDecimal.class)
+        return new BigDecimal(s);
+      if (type == BigInteger.class)
+        return new BigInteger(s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ConversionException("The value \"" + value + "\" is not a number.");
+    }
     // Other types get the raw string, so invoke fails with an argument error that setProperty
     // logs.
     return value;
+  }
+
+  private static Object convertArray(String[] values, Class componentType)
+  {
+    Object array = Array.newInstance(componentType, values.length);
+    // The first element that does not convert stops the whole array with its ConversionException,
+    // so the property keeps its old value; a component type convert does not handle makes
+    // Array.set fail with an argument error that setProperty logs.
+    for (int i = 0; i < values.length; i++)
+      Array.set(array, i, convert(values[i], componentType));
+    return array;
   }
 
   /** Reads a property of the bean by its name; null when it has none. */
